Calling the native-ad token callback bridge writes into the sender's data. The event code and requested result class are stamped straight into whatever `sparseArray()` returns from the sender's ValueSet. That is probably the set's own storage, so a ValueSet the sender still holds and may reuse or pass on quietly gains two header entries it never put there.

A ValueSet whose `sparseArray()` returns null also makes the call fail instead of behaving like a call without values.

Delivering a token result should leave the sender's values untouched and tolerate a missing array.

Today `call` takes `valueSet.sparseArray()` and hands that array to `BridgeCallHeader.put`, which stamps the event code under -99999987 and the requested class under -99999985. The array is then passed on to `handleNativeCallback`. The only time `call` works on its own array is when `valueSet` itself is null, and then it creates a fresh `SparseArray`.

For any real ValueSet, the header lands in whatever `sparseArray()` returns. For the sparse-array-backed value sets this bridge family uses, that is probably the backing array itself rather than a snapshot. The sender's ValueSet therefore comes out of the call with two extra keys. A sender that reuses one ValueSet, or forwards it to another bridge or listener after notifying this one, now carries a stale event code and class. The receiving side may read those as meaningful.

Take a concrete example: a sender builds values with slot 0 = "tok" and slot 1 = some ad object, then calls with code 270026. Under the present lines the callback gets `onAdTokenLoaded("tok", …)`. Afterwards the sender's array holds four entries: 0, 1, -99999987 → 270026 and -99999985 → the class. Under the new lines the callback sees exactly the same four entries in its private request, so it gets the same call. The sender's array still holds only slots 0 and 1.

There is a second weakness on the same line. The null check guards `valueSet`, but not the result of `sparseArray()`. If a ValueSet implementation answers with null, `BridgeCallHeader.put` is probably handed a null array and fails, although the bridge already treats "no values" as an empty request. Building the request in one place lets both cases fall out naturally. A null ValueSet or a null array gives an empty `SparseArray`, which after stamping reaches the switch with only the header. The slot defaults then apply exactly as they do for a null ValueSet today.

The alternative the code suggests is `SparseArray.clone()`. I prefer an explicit copy into a new array sized for the source plus the two header slots. It walks `keyAt`/`valueAt` in ascending key order and uses `append`, which stays cheap because the keys arrive sorted. This keeps the generic type as `SparseArray<Object>` without a cast, and the intent is spelled out right where the request is built. The copy is shallow: the ad object in slot 1 is the same instance the sender supplied. That is required, because `NativeAdConverter.toFunction` has to wrap the sender's actual object. I put this in a small private static helper next to `values()` so `call` stays a four-line method.

`apply` does not need the same treatment. It hands the caller's array straight to `handleNativeCallback`, and that method only reads through `BridgeArguments.of`. It never writes, and no header is stamped on that path, because the sender of `apply` already supplies the event code under -99999987. I note that beside `apply`, so nobody later "fixes" it with a needless copy. The class comment currently says `call` stamps the code "onto the array". That becomes misleading, so I reword it to say the stamp goes onto a private copy and the sender's ValueSet is left as it was.

Nothing else shifts. The null-callback early return stays first in `call`, so no copy is made when there is nothing to notify. The return value is still the null from `handleNativeCallback`. The header keys are the same constants, and codes 270026 and 270027 are decoded exactly as before. The draw-token manager constructs the bridge with a callback and stores it in a request; that construction and type are untouched.

A test should build a ValueSet over a known array holding slots 0 and 1, invoke `call` with 270026, and check three things. The callback receives the token, the array afterwards holds exactly its original two keys, and a second `call` with 270027 on a fresh set reports the code and message. Another case should use a ValueSet whose `sparseArray()` returns null. It should assert that `call` with 270027 reaches `onAdTokenLoadedFail(0, null)` rather than throwing, matching what a null ValueSet already does.

@@ -1,7 +1,9 @@
 /*
  * Delivers native-ad token results, sent as integer-coded SparseArray messages, to an
- * IMediationNativeAdTokenCallback. call stamps the event code onto the array and hands it to
- * handleNativeCallback, which apply also reaches directly. Code 270026 yields a token plus a
+ * IMediationNativeAdTokenCallback. call stamps the event code onto a private copy of the sender's
+ * array, so the sender's ValueSet is left as it was, and hands that copy to handleNativeCallback,
+ * which apply also reaches directly. A missing ValueSet or array counts as an empty request.
+ * Code 270026 yields a token plus a
  * NativeAdToken built around a converted dispatcher, and 270027 reports a failure code and
  * message. Unknown codes and a null callback leave the callback untouched and return null.
  */
@@ -27,13 +29,17 @@
     @Override
     public <T> T call(int code, ValueSet valueSet, Class<T> cls) {
         if (callback == null) return null;
-        SparseArray<Object> data = valueSet != null ? valueSet.sparseArray() : new SparseArray<>();
+        // The header must not be written into the sender's own array: it may still be read or
+        // reused after this call.
+        SparseArray<Object> data = requestCopy(valueSet);
         BridgeCallHeader.put(code, data, -99999987, -99999985, cls);
         return (T) handleNativeCallback(data);
     }
 
     @Override
     public Object apply(Object t) {
+        // The sender already supplies the event code here and handleNativeCallback only reads,
+        // so the array is used in place without copying.
         return handleNativeCallback((SparseArray<Object>) t);
     }
 
@@ -62,6 +68,25 @@
         return null;
     }
 
+    /**
+     * Builds the request array that call stamps its header onto. The sender's entries are copied
+     * (values are shared, not duplicated) so that the event code and requested class never leak
+     * back into a ValueSet the sender still owns. A null ValueSet or a null array yields an empty
+     * request.
+     */
+    private static SparseArray<Object> requestCopy(ValueSet valueSet) {
+        SparseArray<Object> source = valueSet != null ? valueSet.sparseArray() : null;
+        if (source == null) {
+            return new SparseArray<>();
+        }
+        int size = source.size();
+        SparseArray<Object> copy = new SparseArray<>(size + 2);
+        for (int i = 0; i < size; i++) {
+            copy.append(source.keyAt(i), source.valueAt(i));
+        }
+        return copy;
+    }
+
     @Override
     public ValueSet values() {
         return BridgeDefaults.defaultValues;
